Taps on banner and grid comics in the comic home list can only be picked up through the global EventBus, as a CLICK_COMIC event. Every category page builds its own copy of this adapter, so a tap on one page reaches every subscriber in the app, and a screen cannot tell which page or which kind of section it came from. We want an optional way for the owning screen to receive taps from its own adapter directly, along with the section kind. When nobody opts in, taps should still go to EventBus exactly as they do today.

Today every tap on a comic in this adapter ends up in the same statement: `EventBus.getDefault().post(new HomeEvent("CLICK_COMIC", cList.get(position)))`. It appears four times. It sits in the banner's `setOnBannerListener` and in the item click listeners of the GRIDVIEW1, GRIDVIEW2 and GRIDVIEW4 branches. The adapter has no other path for a click, so whoever wants to react to a tap has to subscribe to the default bus and filter on the "CLICK_COMIC" tag.

That is a poor fit for how the adapter is used. ComicItemFragment builds its own instance with `new ComicHomeUIAdapter(mActivity, mHomeUIList)`, and it is the page that adds GRIDVIEW4 blocks per category. So there are probably several live adapters at once, one per category page. They all post the same event type with the same tag on the same bus, and nothing in the event says which adapter or which kind of section produced it. If each page subscribes, a single tap probably reaches all of them. A page that wants to treat banner taps differently from grid taps cannot tell them apart either.

What I want is an opt-in per-adapter receiver for comic taps. When it is set, a tap goes to it, together with the section type of the row the comic sits in. When it is not set, the adapter behaves exactly as now and posts the HomeEvent. The existing caller only constructs the adapter and never sets anything, so it keeps getting EventBus posts with no change.

I fold the four identical post calls into one private method, `dispatchComicClick(ComicInfo, int)`. It checks the listener field and either calls the listener and returns, or posts `new HomeEvent("CLICK_COMIC", comicInfo)`. Each lambda then becomes a single call with `cList.get(position)` and `homeUIBean.getType()`. `homeUIBean` is a parameter of `convert` that is never reassigned, so it is effectively final and the lambdas can capture it. The receiver is a small nested interface, `OnComicClickListener`, with one method `onComicClick(ComicInfo comicInfo, int sectionType)`. It is stored in a private field and set through `setOnComicClickListener`, which also accepts null to go back to the bus.

The section type is passed as the plain int from `getType()`, not as the UIEnums constant. The adapter already compares types as ints everywhere and registers layouts with `UIEnums.X.getType()`. A caller can compare against `UIEnums.BANNER.getType()` in the same way. Mapping back to an enum would need a lookup that this file does not have.

I considered a few other shapes. One keeps the bus and adds a second event class, or a richer tag. That still broadcasts to every subscriber and does nothing about several adapters sharing one bus. Another reuses the library's own `setOnItemClickListener` on the outer adapter. That fires on the whole section row, not on the comic inside the nested grid or banner, so it cannot give the tapped ComicInfo. A third puts the listener in the constructor. That would change the signature the fragment calls today, or it would need a second constructor. A setter is the least intrusive and matches how the inner adapters already take their click listeners.

I also chose that a set listener replaces the post rather than adding to it. Posting as well would bring back the broadcast the listener is meant to avoid. A screen that still wants the bus can simply leave the listener unset. Returning early after the listener call keeps that rule in one place.

One edge case is timing. `convert` runs on every bind and creates fresh lambdas each time, but they read `mOnComicClickListener` only through `dispatchComicClick`, when the tap happens. So a listener set after the first bind applies at once to rows that are already on screen, and clearing it sends later taps back to the bus. Rows not yet re-bound need no extra notify. The listener is not touched by `updateData`, so swapping the list keeps the receiver.

The AD1 branch and the title branches have no click handling, and they stay untouched. GRIDVIEW3 and STAGGERDGRIDVIEW1 have layouts registered but no branch in `convert`, so they produce no taps today. This change does not alter that. The GRIDVIEW4 comment saying it is bound like GRIDVIEW2 stays true, because both branches now make the same dispatch call.

Here is a worked example. Take a banner row whose data parses to three comics A, B and C, and a tap on banner position 1. Today that posts `HomeEvent("CLICK_COMIC", B)` on the default bus. Without a listener it posts exactly the same. With a listener set, `onComicClick(B, UIEnums.BANNER.getType())` is called and nothing is posted. For a GRIDVIEW4 row holding comics D and E, a tap on position 0 with a listener set gives `onComicClick(D, UIEnums.GRIDVIEW4.getType())`. Without one it gives `HomeEvent("CLICK_COMIC", D)` as before.

Some text has to change too. The header comment says taps "are posted to the default EventBus", which becomes only half true. I reword it to name the listener and to keep the EventBus path as the fallback. The four inline comments "post了一个通知点击事件" describe a post that may no longer happen, so I replace them with a line saying the tap is handed to the listener or posted when none is set.

A test should pin several things down. With no listener set, a banner tap and a grid tap each post exactly one HomeEvent with tag "CLICK_COMIC" and the comic at the tapped index. With a listener set, the listener gets that comic and the type of the bound row, and a bus subscriber gets nothing. Setting the listener after binding still routes taps to it. Setting it back to null restores the posts.

@@ -2,9 +2,10 @@
  * Multi-type adapter that turns each HomeUIBean into a section chosen by its integer type: a
  * banner, a title line, a nested comic grid or an ad slot. The constructor maps each type to a
  * layout. convert then builds the section from the bean's data string on every bind, including a
- * fresh inner adapter. Taps on banner or grid items are not handled here; they are posted to the
- * default EventBus as a HomeEvent tagged CLICK_COMIC that carries the tapped ComicInfo. updateData
- * swaps the whole list.
+ * fresh inner adapter. Taps on banner or grid items are not handled here; they go to the listener
+ * set with setOnComicClickListener, together with the type of the tapped section, or, when no
+ * listener is set, they are posted to the default EventBus as a HomeEvent tagged CLICK_COMIC that
+ * carries the tapped ComicInfo. updateData swaps the whole list.
  */
 package com.bramenia.tvcat.ui.home.comic.adapter;
 
@@ -46,6 +47,22 @@
      */
     private Activity mContext;
 
+    /**
+     * Receives taps on banner and grid items in place of the EventBus post.
+     */
+    public interface OnComicClickListener {
+        /**
+         * @param comicInfo   the tapped comic
+         * @param sectionType the UIEnums type of the section that holds it
+         */
+        void onComicClick(ComicInfo comicInfo, int sectionType);
+    }
+
+    /**
+     * Optional receiver for comic taps; when null, taps are posted to EventBus as before.
+     */
+    private OnComicClickListener mOnComicClickListener;
+
     public ComicHomeUIAdapter(Activity context, List<HomeUIBean> data) {
         super(data);
         mContext = context;
@@ -77,9 +94,8 @@
             // cList is captured from this bind, so the banner position indexes the same list that
             // the banner adapter was given.
             banner.setOnBannerListener((data, position) -> {
-                // post了一个通知点击事件
-
-                EventBus.getDefault().post(new HomeEvent("CLICK_COMIC", cList.get(position)));
+                // Hand the tapped comic to the listener, or post it to EventBus when none is set.
+                dispatchComicClick(cList.get(position), homeUIBean.getType());
             });
         } else if (homeUIBean.getType() == UIEnums.TITLE1.getType() || homeUIBean.getType() == UIEnums.TITLE2.getType() || homeUIBean.getType() == UIEnums.TITLE3.getType()) {
             baseViewHolder.setText(R.id.tv_title, homeUIBean.getData());
@@ -99,8 +115,8 @@
             GridView1ComicAdapter gridView1ComicAdapter = new GridView1ComicAdapter(cList);
             recyclerView.setAdapter(gridView1ComicAdapter);
             gridView1ComicAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // post了一个通知点击事件
-                EventBus.getDefault().post(new HomeEvent("CLICK_COMIC", cList.get(position)));
+                // Hand the tapped comic to the listener, or post it to EventBus when none is set.
+                dispatchComicClick(cList.get(position), homeUIBean.getType());
             });
         } else if (homeUIBean.getType() == UIEnums.GRIDVIEW2.getType()) {
             RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView_gridview);
@@ -116,8 +132,8 @@
             GridView2ComicAdapter gridView2ComicAdapter = new GridView2ComicAdapter(cList);
             recyclerView.setAdapter(gridView2ComicAdapter);
             gridView2ComicAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // post了一个通知点击事件
-                EventBus.getDefault().post(new HomeEvent("CLICK_COMIC", cList.get(position)));
+                // Hand the tapped comic to the listener, or post it to EventBus when none is set.
+                dispatchComicClick(cList.get(position), homeUIBean.getType());
             });
         } else if (homeUIBean.getType() == UIEnums.GRIDVIEW4.getType()) {
             // GRIDVIEW4 is the block type that ComicItemFragment adds for each category page, and
@@ -135,8 +151,8 @@
             GridView2ComicAdapter gridView2ComicAdapter = new GridView2ComicAdapter(cList);
             recyclerView.setAdapter(gridView2ComicAdapter);
             gridView2ComicAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // post了一个通知点击事件
-                EventBus.getDefault().post(new HomeEvent("CLICK_COMIC", cList.get(position)));
+                // Hand the tapped comic to the listener, or post it to EventBus when none is set.
+                dispatchComicClick(cList.get(position), homeUIBean.getType());
             });
         } else if (homeUIBean.getType() == UIEnums.AD1.getType()) {
             FrameLayout container = baseViewHolder.getView(R.id.container_ad);
@@ -153,6 +169,22 @@
         }
     }
 
+    /**
+     * Sets the receiver for taps on banner and grid items, or clears it with null. The listener
+     * is read when the tap happens, so it also applies to rows that are already bound.
+     */
+    public void setOnComicClickListener(OnComicClickListener listener) {
+        mOnComicClickListener = listener;
+    }
+
+    private void dispatchComicClick(ComicInfo comicInfo, int sectionType) {
+        if (mOnComicClickListener != null) {
+            mOnComicClickListener.onComicClick(comicInfo, sectionType);
+            return;
+        }
+        EventBus.getDefault().post(new HomeEvent("CLICK_COMIC", comicInfo));
+    }
+
     public void updateData(List<HomeUIBean> newData) {
         // Last index of the current list, taken before the swap. With 5 old items it is 4, and
         // only that position is notified after setNewInstance.
